The courseware tests record every presenter callback in one list but only ever look at the newest entry. A step that fires two callbacks, or none at all, still passes as long as the last entry looks right; a missing callback even passes by reading the previous step's result. Each step should be held to exactly one callback, and nothing may be left unread when a test ends. The tests should also check what an action leaves behind: the sold courseware stays, a rejected update changes nothing, and an expert courseware has expert details.

The test class wires three anonymous views into CoursewareListPresenter, CoursewareDetailPresenter and CoursewareEditInfoPresenter. Every view method appends to the shared told list, either the bean itself or a prefixed string such as "fail:", "deleted:" or "updated:". After each call and settle(), the tests read the result through last(), which returns told.get(told.size() - 1).

That makes every assertion a statement about the newest entry and nothing more. Suppose deleteFamily("k-2") wrongly called resultDeleteListData and then resultFail. The list would end with "fail:2020", and assertEquals("fail:2020", last()) would still pass. The test would not see the stray "deleted:" entry, even though the view would have reacted to it in the app.

The opposite gap is worse. If a step produced no callback at all, last() would return the entry from the step before. After wangyiCreateuser, a silent preset("hd", "") would leave the createuser bean at the end of told. parseInt(getPresetId()) would then run on a field of the wrong response. With luck that throws; without luck it reads a number left over in a shared bean type. The 404 check for "no-such-video" is similar. If the presenter swallowed the error, last() would hand back the snapshot bean from getVideoPic. The test would then fail on the code value, with a message that points away from the real cause. The comment on last() claims that a missing callback shows up as IndexOutOfBoundsException, but that only holds before the very first callback of a test.

The cure is to remember how far the list has been read. I add an int field read, and a private next() in place of last(). next() takes the entries from read up to told.size() and asserts that there is exactly one. The assertion message lists those entries, so a failure shows what actually arrived. It then moves read to the end and returns that single entry. For the example above, a double callback makes next() fail with "callbacks since the previous step: [deleted:0000, fail:2020]", and a missing callback fails with an empty list instead of silently reusing an old result.

I considered keeping last() and adding a size check next to each assertion. That scatters the bookkeeping over every step and invites forgetting one. I also considered clearing told before every call. That loses the full history, and it does not catch a callback that arrives after the final assertion of a test. One reading function that consumes entries keeps each step to one line, as it is today.

A callback that arrives after the last read is the remaining hole. An @After method, everyCallbackWasRead, asserts that told.size() - read is zero and prints the unread entries. For that I import org.junit.After next to the existing Before import. If a test has already failed inside next(), this check also fails, because read was never moved past the entries of that step. JUnit reports both failures together, and the first one still names the real cause, so that noise is acceptable.

With one callback per step enforced, I can also strengthen what the steps prove. In soldCoursewareIsKeptTheOtherDeleted, the family list today drops from 2 to 1 after k-1 is deleted, but nothing says which entry remained. The point of the test is that the sold k-2 survives. I keep the bean in a local family, keep the size check of 1, and add that getCourseList().get(0).getUuid() equals "k-2". Today a server that wrongly deleted k-2 and kept k-1 would still yield a size of 1 and pass. Under the new lines it fails on the uuid.

In editedCoursewareGetsItsNewTitleAndVideo, the detail read only happens after the update. So "高血压饮食（新版）" in the details proves that the detail page shows something, but not that it changed. I move the creation of the CoursewareDetailPresenter up, right after the edit info is read. The first getDetailList("k-1") then checks the old title "高血压饮食". That matches the edit form and gives the later read a before-and-after meaning. The later block reuses the same detail presenter, so its declaration and onCreate move rather than being duplicated.

The empty-title update currently checks only that "fail:请填写课件标题" comes back. A presenter could report the rejection and still send the update, or the server could accept half of it. After that failure I read the details again. The title must still be "高血压饮食（新版）" and getUrl() must still equal url. Under the old lines this case is unchecked. Under the new lines a rejected update that leaks through fails the test.

The WangYi chain keeps its order and its values. Only last() becomes next() at each step. The comment on the unknown-vid case now states the stronger fact: exactly one callback arrives, and it comes through resultGetVideoData with code 404. The cast to WangYiResultBeanData still shows which method fired, because resultFail would have added a string. The expert lookup of k-1 still expects "fail:课件不存在" with its message, read through next().

The expert side deserves a positive case too. The first test only checks the uuid "k-3" in the expert list, and the only expert-detail call made anywhere is a negative one. I add expertCoursewareHasExpertDetails. It reads the expert list with getVideoCourseList("", "d-1", "2"), takes the first uuid, and expects "k-3" as the first test already does. It then calls getZhuanJiaDetailList with that uuid and requires a CourseListBean with a non-null title. The cast itself pins that the answer came through resultDetailData and not resultFail. I do not assert a specific title for k-3, since none appears in the existing tests.

The header comment describes the reading scheme with last, so it must change. It now says that each step reads its callback with next, that exactly one callback must have arrived since the previous step, and that a check after each test rejects unread callbacks. The javadoc about IndexOutOfBoundsException belongs to last() and goes with it. next() gets its own comment explaining why a silent or doubled step cannot hide behind an older entry.

Nothing outside this class uses last() or the told list, since both are private. The view implementations, the prefixes and the signIn("d-1") setup stay as they are. Every existing assertion remains, with the same expected values and messages. Each one that reads a callback is now stricter, because it is also tied to being the only callback of its step.

@@ -1,6 +1,8 @@
 /*
  * Drives a doctor's three courseware presenters against the test server and records every callback
- * in one list. Each test reads the newest entry with last. Failures and plain results are turned
+ * in one list. Each step reads its callback with next, which insists that exactly one callback
+ * arrived since the previous step, and a check after each test fails on any callback that no step
+ * read. Failures and plain results are turned
  * into strings with a prefix, and beans are stored as they are, so assertions compare either the
  * text or a cast bean. The edit test runs the video steps in order: create a user, preset, upload
  * init, look up the video and snapshot, then update and read the details back.
@@ -19,6 +21,7 @@
 import com.netease.nim.yunduo.ui.work_account.kejian.CoursewareListPresenter;
 import com.netease.nim.yunduo.ui.work_account.kejian.WangYiResultBeanData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 
     /** Everything the three views were told, in order. */
     private final List<Object> told = new ArrayList<>();
+
+    /** How many entries of told the test has already read through next. */
+    private int read;
 
     /**
      * Each view only appends to told. The "fail:", "deleted:" and "updated:" prefixes tell which
@@ -66,11 +72,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no callback has arrived yet, which shows up as a failed
-     * test.
+     * Returns the one callback that arrived since the previous call and fails if there was none or
+     * more than one, so a step that reports twice, or reports nothing, cannot hide behind an older
+     * entry.
      */
-    private Object last() {
-        return told.get(told.size() - 1);
+    private Object next() {
+        List<Object> fresh = new ArrayList<>(told.subList(read, told.size()));
+        assertEquals("callbacks since the previous step: " + fresh, 1, fresh.size());
+        read = told.size();
+        return fresh.get(0);
+    }
+
+    /** A callback that no step read means a presenter reported something nobody expected. */
+    @After
+    public void everyCallbackWasRead() {
+        assertEquals("unread callbacks: " + told.subList(read, told.size()), 0, told.size() - read);
     }
 
     @Test
@@ -81,26 +97,29 @@
         // expert list.
         list.getVideoCourseList("", "d-1", "1");
         settle();
-        assertEquals(2, ((CourseAllListBean) last()).getCourseList().size());
+        assertEquals(2, ((CourseAllListBean) next()).getCourseList().size());
 
         list.deleteFamily("k-2");
         settle();
         // Courseware that has been bought cannot be deleted. The presenter reports code 2020
         // through resultFail and shows a toast.
-        assertEquals("fail:2020", last());
+        assertEquals("fail:2020", next());
         assertEquals("该课件已被购买，不能删除", lastToast());
 
         list.deleteFamily("k-1");
         settle();
-        assertEquals("deleted:0000", last());
+        assertEquals("deleted:0000", next());
         list.getVideoCourseList("", "d-1", "1");
         settle();
         // After k-1 is deleted, the family list drops from 2 to 1.
-        assertEquals(1, ((CourseAllListBean) last()).getCourseList().size());
+        CourseAllListBean family = (CourseAllListBean) next();
+        assertEquals(1, family.getCourseList().size());
+        // k-2 was bought, so it is the one that stays.
+        assertEquals("the sold courseware stays", "k-2", family.getCourseList().get(0).getUuid());
 
         list.getVideoCourseList("", "d-1", "2");
         settle();
-        assertEquals("expert list", "k-3", ((CourseAllListBean) last()).getCourseList().get(0).getUuid());
+        assertEquals("expert list", "k-3", ((CourseAllListBean) next()).getCourseList().get(0).getUuid());
     }
 
     @Test
@@ -109,33 +128,39 @@
         edit.onCreate();
         edit.getEditInfo("k-1");
         settle();
-        assertEquals("高血压饮食", ((CourseListBean) last()).getTitle());
+        assertEquals("高血压饮食", ((CourseListBean) next()).getTitle());
+        // Before the update the detail page shows the same title as the edit form.
+        CoursewareDetailPresenter detail = new CoursewareDetailPresenter(detailView);
+        detail.onCreate();
+        detail.getDetailList("k-1");
+        settle();
+        assertEquals("高血压饮食", ((CourseListBean) next()).getTitle());
 
         // The calls build on one another. createuser returns a token, preset returns a preset id,
         // and uploadInit uses that id to get a vid. The vid then fetches the video URL and the
         // snapshot.
         edit.wangyiCreateuser();
         settle();
-        assertNotNull(((WangYiResultBeanData) last()).getRet().getToken());
+        assertNotNull(((WangYiResultBeanData) next()).getRet().getToken());
         edit.preset("hd", "");
         settle();
         // The preset id arrives as a string; parseInt throws NumberFormatException if it is not
         // numeric.
-        int presetId = Integer.parseInt(((WangYiResultBeanData) last()).getRet().getPresetId());
+        int presetId = Integer.parseInt(((WangYiResultBeanData) next()).getRet().getPresetId());
         edit.uploadInit("diet.mp4", presetId);
         settle();
-        String vid = ((WangYiResultBeanData) last()).getRet().getVid();
+        String vid = ((WangYiResultBeanData) next()).getRet().getVid();
         edit.getVideoList(vid);
         settle();
-        String url = ((WangYiResultBeanData) last()).getRet().getOrigUrl();
+        String url = ((WangYiResultBeanData) next()).getRet().getOrigUrl();
         edit.getVideoPic(vid);
         settle();
-        assertNotNull(((WangYiResultBeanData) last()).getRet().getSnapshotUrl());
-        // An unknown vid still comes back through resultGetVideoData with code 404, not through
-        // resultFail, which is why it casts cleanly.
+        assertNotNull(((WangYiResultBeanData) next()).getRet().getSnapshotUrl());
+        // An unknown vid comes back as exactly one callback, through resultGetVideoData with code
+        // 404 and not through resultFail, which is why it casts cleanly.
         edit.getVideoList("no-such-video");
         settle();
-        assertEquals(404, ((WangYiResultBeanData) last()).getCode());
+        assertEquals(404, ((WangYiResultBeanData) next()).getCode());
 
         UpLoadCoursewareBean changed = new UpLoadCoursewareBean();
         changed.setUuid("k-1");
@@ -146,13 +171,11 @@
         // afterwards must show both the new title and that URL.
         edit.updateVideo(changed, url, "d-1");
         settle();
-        assertEquals("updated:0000", last());
-
-        CoursewareDetailPresenter detail = new CoursewareDetailPresenter(detailView);
-        detail.onCreate();
+        assertEquals("updated:0000", next());
+
         detail.getDetailList("k-1");
         settle();
-        CourseListBean course = (CourseListBean) last();
+        CourseListBean course = (CourseListBean) next();
         assertEquals("高血压饮食（新版）", course.getTitle());
         assertEquals(url, course.getUrl());
 
@@ -160,10 +183,34 @@
         changed.setTitle("");
         edit.updateVideo(changed, url, "d-1");
         settle();
-        assertEquals("fail:请填写课件标题", last());
+        assertEquals("fail:请填写课件标题", next());
+        // The rejected update changes nothing: the details still show the last accepted version.
+        detail.getDetailList("k-1");
+        settle();
+        CourseListBean unchanged = (CourseListBean) next();
+        assertEquals("高血压饮食（新版）", unchanged.getTitle());
+        assertEquals(url, unchanged.getUrl());
         // k-1 is a family courseware, so the expert detail lookup reports that it does not exist.
         detail.getZhuanJiaDetailList("k-1");
         settle();
-        assertEquals("a family course is no expert course", "fail:课件不存在", last());
+        assertEquals("a family course is no expert course", "fail:课件不存在", next());
+    }
+
+    @Test
+    public void expertCoursewareHasExpertDetails() {
+        CoursewareListPresenter list = new CoursewareListPresenter(listView);
+        list.onCreate();
+        list.getVideoCourseList("", "d-1", "2");
+        settle();
+        String uuid = ((CourseAllListBean) next()).getCourseList().get(0).getUuid();
+        assertEquals("expert list", "k-3", uuid);
+
+        CoursewareDetailPresenter detail = new CoursewareDetailPresenter(detailView);
+        detail.onCreate();
+        detail.getZhuanJiaDetailList(uuid);
+        settle();
+        // The expert lookup answers through resultDetailData, so the callback is a bean, not a
+        // "fail:" string.
+        assertNotNull(((CourseListBean) next()).getTitle());
     }
 }
